When the log database's driver class fails to load once, LogDBSetup gives up on every driver for as long as the class stays loaded. An object set up with a perfectly good driver then gets null from getConnection, only because some other object named a driver that does not exist, and nothing in the log explains it. A failed load should count only against the driver class that failed. That driver should still not be retried, and its objects should still get null. Each distinct driver that fails should be logged, not just the first.

The fault is in how the class remembers a failed load. There is one static boolean, ableToLoadDriver, that starts as true and is set to false in the catch block of loadDriver. From then on loadDriver returns at its first line, and getConnection skips the call to DriverManager. The flag holds no record of which driver failed, yet the value that decides success, dbDriver, belongs to the instance. One answer is shared among questions that can differ.

They can really differ. The driver name comes from the MONITOR_DB_DRIVER_CLASS lookup with a default behind it, and there is also a constructor that takes the driver name as its argument. So two objects in one process can name two different classes. I don't know how often the rest of the program does this, but the constructor exists for that purpose, and a mistyped name passed to it is enough to trigger the problem.

Take two objects, the first built with "no.such.Driver" and the second with the name of a driver class that is present. Today the first construction runs Class.forName, gets a ClassNotFoundException, logs "LogDBSetup - Couldn't load database driver: no.such.Driver" and clears the flag. The second construction calls loadDriver, which returns at once without trying. When getConnection is called on the second object, the flag is false, conn stays null and null is returned. No SQLException occurs, so not even the "Couldn't connect to database" message appears.

The order of events does not protect anyone either. If the good object is built first and has already handed out connections, a later object with the bad name still clears the flag, and the next getConnection on the good one returns null. That is the nastier form, because something that worked stops working for a reason that has nothing to do with it.

The smallest sound cure is to remember the names of the drivers that failed instead of one flag. A static set keyed by dbDriver keeps the useful half of the present behaviour: a class that could not be loaded is not looked up again on every connection attempt, and its failure is not logged over and over. With the same two objects, "no.such.Driver" ends up in the set and its object keeps getting null, while the second name is not in the set, so its class is loaded and getConnection goes on to DriverManager.

I considered making the flag an instance field. It would separate the objects, but each new object with the same bad name would try again and log again, which the static flag prevents today. Dropping the memory altogether is worse still, since getConnection calls loadDriver every time and a broken setup would then write a message per call. Keying by name sits between the two and matches what actually fails, which is a class and not an object.

With the flag gone, getConnection needs another way to learn the outcome. I let loadDriver return a boolean and have getConnection test that directly. It answers for this object's driver at the moment of the call, and there is no separate piece of shared state to read afterwards. The constructors can go on calling it as a plain statement, because ignoring the result is legal and they have no use for it. The method is private, so no outside caller is affected by the new return type.

Since the set is static and objects may be used from several threads, it should be synchronized; a bare HashSet could be damaged by concurrent adds, a risk the boolean did not carry. The check and the add are still separate steps, so two threads failing on the same name together could both log, which is already possible with the flag. A null driver name also deserves a thought: Class.forName throws for it, the catch takes any Throwable, and a HashSet accepts null as an element, so null is simply remembered like any other bad name.

One visible consequence is in the log. Today only the first failing driver normally gets a message; afterwards each distinct failing name gets one. I think that is right, because the message names the driver and the second bad name is news. The text and level of the message stay as they are, and so does its place before the failure is recorded. The comments describing the flag as affecting every instance become false and have to be rewritten with it.

A test should build an object with a name that cannot be loaded, then one with a small stub driver that registers itself with DriverManager and accepts the connection string, and check that the first returns null while the second returns the stub's connection. Running the same check with the good object built first pins down the other order. A further check that two objects sharing one bad name cause a single log message would guard the part that must not change, provided Log can be observed from a test, which still has to be checked.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The structure to hold a name of machine and database. */
 
@@ -29,10 +32,13 @@
 	private static final String DEFAULT_DB = "monitor";
 
 	/**
-	 * Static, so one failed driver load stops every instance from loading drivers or opening
-	 * connections for as long as the class is loaded.
+	 * Names of the driver classes that couldn't be loaded. Static, so a driver that failed once is
+	 * neither tried nor logged again by any instance for as long as this class is loaded. Instances
+	 * with another driver are not affected.
+	 *
+	 * Synchronized, as instances may be used by several threads.
 	 */
-	private static boolean ableToLoadDriver = true;
+	private static final Set failedDrivers = Collections.synchronizedSet( new HashSet() );
 
 	//-------------------------------------------------------------
 	// --- CONSTRUCTOR ---
@@ -51,6 +57,12 @@
 		loadDriver();
 	}
 
+	/**
+	 * Uses the given driver class instead of the configured one. If it can't be loaded, only the
+	 * instances that name the same driver class are left without connections.
+	 *
+	 * @param driver the fully qualified name of the driver class
+	 */
 	public LogDBSetup( String driver )
 	{
 		dbHost = DEFAULT_HOST;
@@ -98,12 +110,20 @@
 		dbDriver = getEnvironmentVariable( "MONITOR_DB_DRIVER_CLASS", DEFAULT_DRIVER_CLASS );
 	}
 
-	private void loadDriver()
+	/**
+	 * Loads the driver class of this instance, unless the same class has failed to load before.
+	 *
+	 * @return true if the driver class is loaded, false if it couldn't be loaded now or earlier
+	 */
+	private boolean loadDriver()
 	{
-		if( !ableToLoadDriver ) return;
+		// Only the driver of this instance counts, failures of other drivers don't matter here.
+		if( failedDrivers.contains( dbDriver ) ) return false;
 		try
 		{
 			Class.forName( dbDriver );
+
+			return true;
 		}
 		catch( Throwable t )
 		{
@@ -111,7 +131,9 @@
 				"LogDBSetup - Couldn't load database driver: " + dbDriver, 1, t
 			);
 
-			ableToLoadDriver = false;
+			failedDrivers.add( dbDriver );
+
+			return false;
 		}
 	}
 
@@ -129,13 +151,11 @@
 	    Connection conn = null;
 	    String dbConnectString = connectionString();
 
-	    // return null if no driver could be loaded
+	    // return null if the driver of this instance couldn't be loaded
             try
             {
-		// Loading is tried again on every call until it has failed once.
-		loadDriver();
-
-		if( ableToLoadDriver )
+		// Loading is tried again on every call until this very driver has failed once.
+		if( loadDriver() )
                 	conn = DriverManager.getConnection( dbConnectString, dbUser, dbPassword );
             }
             catch( SQLException se )
